The login tests cover a remembered login and each failure code on its own, but never the two together. Nothing checks that a rejected password with the remember box ticked stays unstored. Nothing checks that a later login with the box unticked forgets a password remembered earlier. Either gap would let a wrong or stale password reappear in the login screen unnoticed.

Today the remember box is exercised in only two ways. rememberedLoginFillsTheFieldsAtTheNextStart ticks it on a good login and expects the next start of the screen to show "admin" and "123456". goodLoginStoresTheAdmin... leaves it off and expects an empty PASSWORD preference. Every failure case in eachFailCodeShowsItsText passes false for remember, so the tests never ask what a failed login does with a ticked box. They also never ask what happens when a user first remembers the password and later logs in with the box cleared. Both are edge cases of the remember box on this screen, and both concern what the user sees at the next start.

For the failure case, I call login("admin", "wrong", true) and wait for the facode_3 toast, as the existing failure test does. Then I check three things. No activity has started. The PASSWORD preference is not "wrong". backend.safetyCodes is still empty. I deliberately do not assert that the preference equals "". In a fresh test the key may never have been written, and I do not want to pin down what getkey returns for a missing key. "Not the rejected password" is the property that matters. A plain assertTrue with a negation keeps the import list as it is.

For the stale-password case, the first login remembers the password and waits for the activity to finish. A second login with the same credentials and remember false then waits for its own activity to finish. After that, PASSWORD must be "", the same value the good-login test already expects when the box is off. A third start of the screen must show an empty password field. Today nothing pins this down. With the new test, a store that only writes the password when remember is on would leave "123456" behind and fail. I leave the name field and the box state unasserted, because the tests do not yet fix whether the name is kept without remember.

Each login builds its own activity, as the comment on login says, so the three screens in the second test share no fields. tearDown still settles the backend afterwards. The good second login issues one more safety code, but that test never inspects the codes, so it does not matter. Waiting on isFinishing for both logins follows the existing convention that a finishing activity marks the end of the login, before any preference is read.

As an example, take login("admin", "wrong", true). The expected outcome is the facode_3 toast, no started activity, no "wrong" in the PASSWORD preference and an empty safetyCodes map. For login("admin", "123456", true) followed by login("admin", "123456", false), the PASSWORD preference goes from "123456" to "". The next screen's et_userPwd then reads "", where the remembered case reads "123456".

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void failedLoginWithRememberKeepsNoPassword() {
+		// A rejected password must not be remembered even with the box ticked, and no screen may
+		// open.
+		final Activity_LoginActivity activity = login("admin", "wrong", true);
+		waitUntil(() -> activity.getString(R.string.facode_3).equals(latestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		PreferencesUtil preferences = TestSupport.app().getPreferencesUtil();
+		assertTrue(!"wrong".equals(preferences.getkey(InterfaceUtils.PASSWORD)));
+		assertTrue(backend.safetyCodes.isEmpty());
+	}
+
+	@Test
 	public void unreachableBackendShowsTheLoginFailure() {
 		backend.stop();
 		try {
@@ -149,4 +161,19 @@
 		assertEquals("123456", ((EditText) next.findViewById(R.id.et_userPwd)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.cb_pwd)).isChecked());
 	}
+
+	@Test
+	public void loginWithoutRememberForgetsAnEarlierRememberedPassword() {
+		final Activity_LoginActivity first = login("admin", "123456", true);
+		waitUntil(() -> first.isFinishing());
+
+		// Unticking the box at a later login must drop the stored password, so the next start
+		// leaves the password field empty.
+		final Activity_LoginActivity second = login("admin", "123456", false);
+		waitUntil(() -> second.isFinishing());
+		assertEquals("", TestSupport.app().getPreferencesUtil().getkey(InterfaceUtils.PASSWORD));
+
+		Activity_LoginActivity next = Robolectric.buildActivity(Activity_LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) next.findViewById(R.id.et_userPwd)).getText().toString());
+	}
 }
